The text a report offers for display goes wrong when the server sends a value that is present but unusable. A report content made only of whitespace is shown as blank, although the "no content" message exists for that purpose. A creation or audit time that is blank, incomplete or not a real date goes straight into date conversion, so what appears is left to chance.

Blank values should be treated like missing ones, and a time that cannot be read should appear as the server sent it. Valid and missing values must display as they do today.

Three of the four display helpers of a report, getCreatetimeText, getAudittimeText and getReturnReportcontext, all begin with the same question: is the raw string non-empty? That question only separates null and "" from everything else. A string of three spaces passes it, and so does a string that is no timestamp at all. Each helper therefore treats "there are characters here" as if it meant "there is something usable here", and that assumption is the cause of the problem.

The content helper shows the fault most plainly. Its comment promises that the caller always gets text to show, and it has a fixed message for the case where nothing was written. If reportcontext is three spaces, EmptyUtils.isNotEmpty says yes because the length is not zero, and the helper returns those three spaces. The reader sees an empty area instead of the message. With the new condition the same input fails the check on its trimmed length, and the helper returns 无内容信息.

The time helpers have a second weakness on top of that. Once the string is non-empty, they parse it with the pattern yyyy-MM-dd HH:mm and format the resulting Date with the same pattern, with no step in between that asks whether the parse made sense. The existing comment admits this: for text that does not fit the pattern, the result depends on FormatUtil. A failed parse probably yields a null Date there, and what formatting a null gives still has to be checked. Whatever it is, this class already holds the server's text and could show it, yet never does.

Take createtime as "2018-05-01", a date without a time. At present it goes to FormatUtil.parseDate under a pattern that demands a space, an hour and a minute, so the parse cannot succeed and the original text is out of reach by the time the helper returns. With the new lines a check runs first, finds that the text does not fit, and the helper returns "2018-05-01" as it stands. That is less uniform than the other rows, but it is true and readable.

An impossible date deserves the same care. Java's SimpleDateFormat is lenient by default, which means that "2018-02-30 10:20" can be parsed by rolling over into March. If FormatUtil uses it with default settings, which is probable, the screen shows a day the server never sent, and nobody can tell. A wrong but plausible time is worse than an odd one, so I make the check strict with setLenient(false). The strict check refuses 30 February, and the helper shows the server's own text.

Strict here does not mean fussy about zero padding. The check reads numbers, so "2018-5-1 9:05" is still a real time and still goes through the same reformatting as today. A value with seconds such as "2018-05-01 10:20:30" also passes, because parsing with a ParsePosition accepts a matching beginning and ignores what follows. That is why I use ParsePosition from zero and only ask whether a Date came back. It also returns null on failure, so no exception handling is needed.

For everything that passes the check I keep the calls to FormatUtil.parseDate and FormatUtil.formatDate exactly as they are, with the same pattern. I could drop them and format the Date from my own check, which would save one parse. But that would quietly move the result from FormatUtil's locale and other settings to mine, and valid times are the ones that must not change. One extra parse of a short string is a small price for that.

Another option is to wrap the two FormatUtil calls in a try and return the raw text from the catch. That only helps if the failure is an exception, and not if it is a null, an empty string or a rolled-over date. Changing FormatUtil itself would reach every other user of it, for a question that belongs to how a report is displayed. Asking first, inside the bean, covers all of those outcomes without depending on which one occurs.

The two time helpers are the same code applied to two fields, and I do not want to write the new rule twice. Both hand their raw value to one private helper, and the pattern becomes one private constant, so the check and the reformatting cannot drift apart. The blank test is also shared, between that helper and the content method. All of these additions are private and static, so the bean's public methods keep their names and signatures.

The fallbacks stay what they are. A missing time gives a single space, and I keep that rather than changing it to an empty string, since a layout may rely on it. A blank time now joins that case, so "   " gives " " without ever reaching FormatUtil. Surrounding whitespace is trimmed from a time before it is checked or shown, because it carries no meaning there. Report content is different: when it has any real text, I return it untouched, including its own indentation or trailing line break.

There is one side effect worth stating. On a device whose time zone skips an hour in spring, a time within that skipped hour does not exist locally, and the strict check refuses it. The row then shows the server's text, perhaps with seconds. A lenient parse would probably move such a time by an hour, so I consider the new result the more honest of the two. For the same reason an hour written as 24:00 is shown as sent instead of turning into midnight of the next day.

The bean is used widely enough that its shape matters. I know that ActivityAuditedDisease passes the first report of a result on to ActivityDiseaseDetail, and that an item layout binding hands the same bean out through getData. The bean implements Serializable and is filled by Gson, so I leave its instance fields and their keys alone. A static constant takes no part in either mechanism. The raw getters also keep returning precisely what the server sent, for any caller that compares or stores the value.

Some comments have to move with the behaviour. The description of getCreatetimeText defers to FormatUtil for text that does not fit, and that stops being true. The one on getAudittimeText speaks only of an empty value and a round trip, and the content method speaks only of null or empty. The overview at the top of the file mentions fallback text for empty content alone, so it needs the same correction. I also note at the two time fields that the raw value is not guaranteed to be a date, since that is the reason the helpers exist.

A test can set the raw values through the setters and read the helpers, with no server involved. For content it should pin null, "", "   " and " text ", the last coming back with its spaces. For both times it should pin null and "   " as a single space, "2018-05-01" and "2018-02-30 10:20" as themselves, and "2018-05-01 10:20:30" as whatever the two FormatUtil calls give for it. That last case matters most, because it guards the promise that good timestamps look as they do now. Running each case against both time helpers keeps them tied to the same rule.

@@ -4,8 +4,8 @@
  * under each entry. Gson fills the tree from the nested JSON arrays, and any array whose key is
  * absent stays null, so code that walks the levels must check each list before use. The report
  * level also has display helpers that turn the status code into a label, reformat the two
- * timestamps, and supply fallback text for empty content. Every type in the tree implements
- * Serializable.
+ * timestamps, and supply fallback text for empty or blank content. A timestamp that is not a real
+ * date and time is shown as the server sent it. Every type in the tree implements Serializable.
  */
 package com.telrafen.hospitalized.model;
 
@@ -14,8 +14,11 @@
 import com.telrafen.hospitalized.util.FormatUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type parameter is only passed on to Result; this class adds the report list and never uses T
@@ -46,6 +49,14 @@
      */
     public static class OutlineReportBean implements Serializable {
 
+        /**
+         * Minute-precision pattern used both to check and to reformat createtime and audittime.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * May be missing or only whitespace; getReturnReportcontext covers both cases.
+         */
         @SerializedName("reportcontext")
         private String reportcontext;
         /**
@@ -66,8 +77,15 @@
         private int personid;
         @SerializedName("id")
         private int id;
+        /**
+         * Raw server text, not guaranteed to be a complete date and time. Use getCreatetimeText
+         * for display.
+         */
         @SerializedName("createtime")
         private String createtime;
+        /**
+         * Raw server text like createtime. Use getAudittimeText for display.
+         */
         @SerializedName("audittime")
         private String audittime;
         @SerializedName("officename")
@@ -229,38 +247,28 @@
         }
 
         /**
-         * A null or empty createtime gives a single space instead of an empty string. Otherwise
-         * the text is parsed and formatted back with the same minute-precision pattern, so the
-         * result for text that does not fit the pattern depends on FormatUtil.
+         * A null, empty or blank createtime gives a single space instead of an empty string. A
+         * real date and time is shown with minute precision, and any other text is shown as the
+         * server sent it.
          */
         public String getCreatetimeText() {
-            if (EmptyUtils.isNotEmpty(getCreatetime())) {
-                Date date = FormatUtil.parseDate(getCreatetime(), "yyyy-MM-dd HH:mm");
-                return FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-            } else {
-                return " ";
-            }
-        }
-
-        /**
-         * Same rule as getCreatetimeText, applied to audittime: a single space when the value is
-         * empty, otherwise a parse and reformat round trip with the minute-precision pattern.
+            return toDisplayTime(getCreatetime());
+        }
+
+        /**
+         * Same rule as getCreatetimeText, applied to audittime.
          */
         public String getAudittimeText() {
-            if (EmptyUtils.isNotEmpty(getAudittime())) {
-                Date date = FormatUtil.parseDate(getAudittime(), "yyyy-MM-dd HH:mm");
-                return FormatUtil.formatDate(date, "yyyy-MM-dd HH:mm");
-            } else {
-                return " ";
-            }
-        }
-
-        /**
-         * Falls back to a fixed "no content information" message when reportcontext is null or
-         * empty, so the caller always gets text to show.
+            return toDisplayTime(getAudittime());
+        }
+
+        /**
+         * Falls back to a fixed "no content information" message when reportcontext is null,
+         * empty or only whitespace, so the caller always gets text to show. Content with any real
+         * text is returned unchanged, including its surrounding whitespace.
          */
         public String getReturnReportcontext(){
-            if (EmptyUtils.isNotEmpty(getReportcontext())){
+            if (hasText(getReportcontext())){
                 return getReportcontext();
             }else{
                 return "无内容信息";
@@ -546,5 +554,40 @@
         public int getAge() {
             return age;
         }
+
+        /**
+         * Display text for one raw timestamp. Only text that passes fitsTimePattern goes through
+         * FormatUtil; anything else keeps the server's own wording, without the whitespace around
+         * it, because that is still more useful than a failed or shifted date.
+         */
+        private static String toDisplayTime(String raw) {
+            if (!hasText(raw)) {
+                return " ";
+            }
+            String text = raw.trim();
+            if (!fitsTimePattern(text)) {
+                return text;
+            }
+            Date date = FormatUtil.parseDate(text, TIME_PATTERN);
+            return FormatUtil.formatDate(date, TIME_PATTERN);
+        }
+
+        /**
+         * True when the text starts with a real date and time in TIME_PATTERN. The check is strict,
+         * so 30 February is refused instead of rolling over into March. Trailing text such as
+         * seconds is allowed.
+         */
+        private static boolean fitsTimePattern(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0)) != null;
+        }
+
+        /**
+         * True when the text holds at least one character that is not whitespace.
+         */
+        private static boolean hasText(String text) {
+            return EmptyUtils.isNotEmpty(text) && text.trim().length() > 0;
+        }
     }
 }
